Rows in the game list have no stand-in picture. A game without an image shows an empty space, and a reused row can go on showing the previous game's picture until its own has loaded. Let the screen that owns the list choose a default picture, shown for games with no image and while an image is loading. Screens that choose none should look as they do today.

When a row is bound, the present code makes one decision about the picture. If getGameImg is not null, it hands the address to displayImage and does nothing else to headphoness. Otherwise it cancels any pending load and sets the drawable to null. The second branch leaves a blank area. The first has a subtler gap: displayImage is called without options, and by default Universal Image Loader leaves the view's current content in place until the new bitmap is ready. A recycled row therefore carries the wrong game's picture for as long as the download takes, and keeps it if the download fails.

Take a recycled view that last showed game A and is now bound to game B with the address "b.png". Today A's picture stays next to B's name until b.png arrives. With a default picture set, the view switches to it first and then to b.png. For a game whose getGameImg is null, today's result is an empty view; with a default set it is that picture, and with none set it is still cleared.

The library can take placeholders through display options, but the names of those builder methods have changed between its releases, and I would rather not tie this to one release. Calling setImageResource on the view just before displayImage gives the same effect with calls that always exist, and a failed load simply leaves the default picture standing. I keep the choice as a resource id on the adapter with a getter and setter, where 0 means none. The constructor stays as it is, so GameListActivity, which builds the adapter and then sets its listener, needs no change.

The empty string needs care. The library treats an empty address as no image and clears the view itself, which would wipe out a default set just before the call. I send empty addresses down the same path as null: the load is cancelled, then the default is shown or the view is cleared. Without a default that ends in the same blank view as now. The setter does not refresh the list, so a caller that changes the picture after rows are on screen has to call notifyDataSetChanged, and the field comment says so. One cost is that rebinding a row whose bitmap is not in the memory cache briefly shows the default again, which I accept as better than a wrong picture.

GameListActivity also calls getView with a null convertView for each row, apparently to work out the list's height. If the image view sizes itself to its content, a default picture could change that height, so the layout still has to be checked before a screen turns this on. A test should bind a recycled row with a default set and pin down three cases: a null address and an empty one both show the default, and a real address shows it before the load completes. A fourth case, with no default, should confirm that a null address still clears the view.

@@ -39,6 +39,12 @@
 	 * Has to be set before any row is clicked, because the click handlers call it directly.
 	 */
 	private GameListAdapterListener	gameListAdapterListener;
+
+	/**
+	 * Drawable resource shown for a game with no image and while an image is loading; 0 means none.
+	 * A change shows up on the next refresh.
+	 */
+	private int					defaultImage;
 
 	/**
 	 * The list is kept as passed, not copied, so later changes to it show up on the next refresh.
@@ -103,17 +109,25 @@
 
 		}
 
-		// A row with no image URL skips the load. Its view is cleared so a recycled view does
-		// not keep the previous row's picture.
-		if (gameListBeans.get(position).getGameImg() != null) {
+		// A row with no image URL skips the load. Its view gets the default picture, or is cleared
+		// when there is none, so a recycled view does not keep the previous row's picture.
+		String gameImg = gameListBeans.get(position).getGameImg();
+		if (gameImg != null && gameImg.length() > 0) {
 
-			imageLoader.displayImage(gameListBeans.get(position).getGameImg(),
-					viewHolder.headphoness);
+			// Set before the load starts, so it stays until the image arrives or if it fails.
+			if (defaultImage != 0) {
+				viewHolder.headphoness.setImageResource(defaultImage);
+			}
+			imageLoader.displayImage(gameImg, viewHolder.headphoness);
 
 		} else {
 
 			imageLoader.cancelDisplayTask(viewHolder.headphoness);
-			viewHolder.headphoness.setImageDrawable(null);
+			if (defaultImage != 0) {
+				viewHolder.headphoness.setImageResource(defaultImage);
+			} else {
+				viewHolder.headphoness.setImageDrawable(null);
+			}
 
 		}
 
@@ -159,6 +173,14 @@
 		public TextView		game_paly;			// 玩
 	}
 
+	public int getDefaultImage() {
+		return defaultImage;
+	}
+
+	public void setDefaultImage(int defaultImage) {
+		this.defaultImage = defaultImage;
+	}
+
 	public GameListAdapterListener getGameListAdapterListener() {
 		return gameListAdapterListener;
 	}
